CEditText reads object_background_color from the layout, but the value never reaches the screen: tags only get a foreground colour, so a layout that sets the attribute sees no effect. Tags should show that background across the whole #…# run, marks included, and it must follow the tags as the text is edited, leaving no patches behind. Screens should also be able to change the colour, and switch the background on or off, from code at runtime. Fields whose layout does not set the attribute must look exactly as they do today.

The constructor asks the typed array for both TEditText colours and stores them in mBackgroundColor and mForegroundColor. Only the second is used when a tag is styled: the scan builds a ForegroundColorSpan from mForegroundColor and sets it from firstIndex to startIndex. Nothing at that spot uses mBackgroundColor, so the attribute is accepted and then silently ignored. Someone who sets object_background_color in a layout has no hint why the tags look the same.

The first question is what to do with the default. BACKGROUND_COLOR is #FFDEAD, and getColor falls back to it when the attribute is missing. If I simply paint mBackgroundColor on every tag, each field that never asked for a background suddenly gets one. The community post screen holds one of these views as editContent, and I do not want it to change unless its layout asks. So I record whether the attribute is present with hasValue, keep that in mBackgroundEnabled, and paint only when it is true. The default colour stays useful as the one shown when code switches the background on without choosing a colour.

A layout that already sets the attribute will start showing the background. That is a visible change, but it is the thing the attribute promises. Whether any layout in the program sets it still has to be checked, so that nobody is surprised by the new look.

Painting alone is not enough, because of how the rescan treats old spans. On each change it lays a fresh #333333 foreground span over the full length and then recolours the tags. That hides earlier foreground colours, since the later span probably wins when the text is drawn. A foreground span does nothing to a background, though, so a background from the previous scan stays visible wherever the text has stopped being a tag. Old backgrounds have to be taken off before new ones are set.

Take "a#b#c#d#" with the background enabled. The tags are "b" and "d", with backgrounds over 1..4 and 5..8. Now the user deletes the first mark, leaving "ab#c#d#". The only tag is "c", over 2..5. Without any cleanup the old spans shift to 1..3 and 4..7, and together with the new one they shade everything from 1 to 7, including "b" and "d", which are plain text by then. With the cleanup, only 2..5 is shaded.

How to recognise the old backgrounds matters. Removing every BackgroundColorSpan would be the shortest way, but pasted text may carry its own background styling, and some keyboards mark composing text with one. Wiping those would be a new fault. Keeping a list of the spans set last time is the other obvious choice, but it goes stale once the text object is replaced or its spans are copied into another field. A small span type private to this class avoids both: getSpans with that type finds exactly the backgrounds set by this view class, wherever they came from.

I considered making that type a subclass of BackgroundColorSpan, which would spare the drawing method. The trouble is saved state. BackgroundColorSpan is parcelable, so a subclass goes through a parcel and comes back as a plain BackgroundColorSpan, which the cleanup no longer recognises. After the process is recreated, such a patch would stay for good. So ObjectBackgroundSpan extends CharacterStyle directly and sets bgColor on the paint. It is not parcelable, so it drops out of parcelled text, and the text change on restore should paint the tags afresh. It also implements UpdateAppearance, so that the text view redraws when such a span comes or goes without a text change.

That last point matters for the runtime controls. setObjectBackgroundColor stores the colour and turns the background on, which matches the layout, where giving a colour is how one asks for it. setObjectBackgroundEnabled turns it on or off and leaves the stored colour alone, so switching off and on again brings the same colour back. Both return at once when nothing would change, and otherwise run the existing refresh on the current text. Two plain getters let a screen read the state back.

Reusing refreshEditTextUI keeps a single place that knows where the tags are. A second routine that only repainted backgrounds would need its own copy of the pairing rule, and the two could drift apart. The cost is that a change of background also refills the tag list, with the same tags when the text has been scanned before, and lays down one more set of foreground spans. The comment on mTObjectsList says it is refilled on each text change, so it has to mention this case as well. Text that has not been scanned yet gets its tags coloured and listed by such a call, which seems right to me.

Empty text needs no special handling. The refresh returns early for it, so a setter on an empty field only stores its values, and the first tag typed afterwards picks them up. Leftover backgrounds are no concern there either, because exclusive spans do not survive at zero length, and the next non-empty scan clears whatever it finds anyway.

For a field without the attribute, the values work out as they do now. With "a#b#c" the foreground span still covers 1..4, mBackgroundEnabled is false, the cleanup finds nothing, and no background is set. With the attribute set to red, the same text gets the same foreground span plus a red background over 1..4, where today it gets the foreground alone.

Tests should pin down these cases: no background without the attribute, a background over both marks with it, and the deletion from "a#b#c#d#" leaving a single shaded run. A further test should give the text a foreign BackgroundColorSpan and check that it survives a rescan. For the setters, switching off must clear every tag background at once without a text change, and switching on again must restore the same colour.

@@ -1,7 +1,8 @@
 /*
  * Treats text between pairs of # characters as tags. After every edit it rescans the whole text,
  * rebuilds the TObject tag list and colours each #…# run, both marks included, with the tag
- * colour. Colours come from the TEditText styled attributes or the defaults. Paste is handled here
+ * colour. Colours come from the TEditText styled attributes or the defaults. The tag background is
+ * drawn only when its attribute is set or it is switched on from code. Paste is handled here
  * and inserts only the first clipboard item's text over the selection.
  */
 package com.ralnenor.module_main.view;
@@ -13,9 +14,12 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UpdateAppearance;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -38,10 +42,12 @@
     private int preTextLength = 0;//记录原来的文字长度
     private int mForegroundColor = FOREGROUND_COLOR;  //标签文字颜色
     private int mBackgroundColor = BACKGROUND_COLOR;  //标签背景颜色
-
-    /**
-     * Cleared and refilled on each text change; getTObjectsList returns this same list, so callers
-     * see later rescans.
+    // Whether tags get mBackgroundColor behind them. Off unless the layout or a setter asks for it.
+    private boolean mBackgroundEnabled = false;
+
+    /**
+     * Cleared and refilled on each text or tag background change; getTObjectsList returns this
+     * same list, so callers see later rescans.
      */
     private List<TObject> mTObjectsList = new ArrayList<>();
 
@@ -60,6 +66,8 @@
         // the TypedArray for reuse.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TEditText);
         mBackgroundColor = typedArray.getColor(R.styleable.TEditText_object_background_color, BACKGROUND_COLOR);
+        // Only a layout that names a background gets one; the default colour alone draws nothing.
+        mBackgroundEnabled = typedArray.hasValue(R.styleable.TEditText_object_background_color);
         mForegroundColor = typedArray.getColor(R.styleable.TEditText_object_foreground_color, FOREGROUND_COLOR);
         typedArray.recycle();
         init();
@@ -96,6 +104,12 @@
 
         //每次变更,都重新设置
         Editable editable = getText();
+        // The default foreground below does not cover a background, so the backgrounds of the
+        // previous scan have to be taken off, or they would stay on text that is no longer a tag.
+        ObjectBackgroundSpan[] oldSpans = editable.getSpans(0, editable.length(), ObjectBackgroundSpan.class);
+        for (ObjectBackgroundSpan oldSpan : oldSpans) {
+            editable.removeSpan(oldSpan);
+        }
         // Sets the whole text to the default colour before the loop below recolours the tags.
         ForegroundColorSpan defaultSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
         editable.setSpan(defaultSpan, 0, this.length(),  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -130,7 +144,57 @@
             ForegroundColorSpan span = new ForegroundColorSpan(mForegroundColor);
             //设置标签样式
             editable.setSpan(span, firstIndex, startIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+            if (mBackgroundEnabled) {
+                ObjectBackgroundSpan backgroundSpan = new ObjectBackgroundSpan(mBackgroundColor);
+                editable.setSpan(backgroundSpan, firstIndex, startIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Background of one #…# run. It is a type of its own so that a rescan finds exactly the
+     * backgrounds set here and leaves those of pasted text alone. It is not parcelable, so
+     * restored text never brings back a background that a rescan would not recognise.
+     */
+    private static class ObjectBackgroundSpan extends CharacterStyle implements UpdateAppearance {
+
+        private final int mColor;
+
+        ObjectBackgroundSpan(int color) {
+            mColor = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.bgColor = mColor;
+        }
+    }
+
+    public int getObjectBackgroundColor() {
+        return mBackgroundColor;
+    }
+
+    /**
+     * Sets the tag background colour, switches the background on and repaints the current tags.
+     */
+    public void setObjectBackgroundColor(int color) {
+        if (mBackgroundEnabled && mBackgroundColor == color) return;
+        mBackgroundColor = color;
+        mBackgroundEnabled = true;
+        refreshEditTextUI(getText().toString());
+    }
+
+    public boolean isObjectBackgroundEnabled() {
+        return mBackgroundEnabled;
+    }
+
+    /**
+     * Shows or hides the tag background. The colour is kept while the background is off.
+     */
+    public void setObjectBackgroundEnabled(boolean enabled) {
+        if (mBackgroundEnabled == enabled) return;
+        mBackgroundEnabled = enabled;
+        refreshEditTextUI(getText().toString());
     }
 
     public List<TObject> getTObjectsList() {
